The drawer header can go out of date while the main screen stays alive. The logo, the avatar and a configured app name are read only once, when the screen is created. Later refreshes touch only the subtitle and the fallback title, and they skip a missing user entirely. A new picture or changed branding therefore stays hidden until the screen is recreated.

Make the whole header match the saved branding and the current user whenever the screen resumes and whenever the drawer is opened. With no signed-in user, it should return to its neutral look.

The header is filled in two places that do not agree. onCreate reads logo_url and app_name, takes SessionManager.user, and sets the logo, the title, the subtitle and the avatar. refreshPermissions, which by the class comment is re-applied on each onResume, repeats only a small part of that. Its own comment admits that only the title and subtitle are refreshed, not the avatar or logo.

Even the title is only half refreshed. refreshPermissions reads app_name, but it writes the title only when that value is empty. If the saved name changes from "North" to "South" while the activity is alive, the appName.isNullOrEmpty() check is false, nothing is written, and the drawer keeps showing "North". With the new lines the title comes from a when expression whose first branch is the saved name, so the next refresh shows "South".

The avatar case is the one a manager would notice most. Suppose currentUser has a null avatarUrl and a null photoUrl at creation, and I assume resolveUrl gives nothing usable for null. onCreate then hides navHeaderAvatar and shows the logo. If photoUrl later becomes "/p/7.png", refreshPermissions never looks at it, so the logo stays. Under the new lines the resolved URL is not empty, so the avatar becomes visible, the logo is hidden and Glide loads the picture.

I could copy the missing lines from onCreate into refreshPermissions, but that would leave two full versions to keep in step, and their drift is what caused this gap. I prefer one private function, bindDrawerHeader, that sets every part of the header from current values, with refreshPermissions calling it. The header code in onCreate then goes away, because a resume follows creation before the user can interact with the screen.

The two copies also differ in one text. When the user has no name and there is no app name, onCreate writes "Admin" and refreshPermissions writes "AdminProfile". The resume comes after creation, so "AdminProfile" is what stays on screen today. I keep that string, and the shorter one disappears without anyone seeing a different title.

Refreshing on resume is not enough by itself. The omni search sheet calls loadFragment with a SettingsFragment, so settings can appear inside this same activity. Swapping a fragment does not pause and resume the activity, so branding or profile changes made there would probably not reach the header unless that fragment calls refreshPermissions itself, which I would still have to check. A refresh when the drawer opens closes this gap without asking anything of the fragments.

For that I register a DrawerLayout.SimpleDrawerListener and use onDrawerStateChanged. onDrawerOpened would fire only after the slide has finished, so the old header would be visible during the animation and then jump. The state callback fires when dragging or settling begins. I skip STATE_IDLE, and I skip the case where isDrawerOpen is already true, so closing an open drawer does not rebuild the header.

A drag that is released before the drawer is fully open can report dragging and then settling, so the header may be bound twice. That is harmless. The text assignments are idempotent, and Glide reuses an equivalent request that already sits on the same ImageView. I see no reason to add a flag for it.

The missing user needs care, because a full rebuild must also be able to undo things. Today refreshPermissions does nothing to the header when SessionManager.user is null, so the previous subtitle and avatar remain. onCreate already defines the neutral look for that case: the subtitle is "Manager Panel" and the logo is shown. The new function applies it on every call. For a user named Sam with username sam, the subtitle goes from "Sam (@sam)" to "Manager Panel" once the user is gone, where today it would stay.

The title needs one more piece for the same reason. With neither an app name nor a user, onCreate leaves whatever text the layout provides, and once that text has been overwritten it cannot be read back. I therefore store it in defaultHeaderTitle in onCreate, before anything writes to navHeaderName, and use it as the last branch. It also means the title does not keep the name of a user who is no longer signed in.

The logo has a similar trap. If logo_url is removed while an earlier Glide load is still running, setImageResource alone could be overwritten when that load completes. I clear the Glide request on ivLogo first and then set logo_ap. When a URL is present, the load keeps the same placeholder and error image as now.

Calling Glide from refreshPermissions brings a risk that was not there before. The function is public, so a late callback could call it after the activity is destroyed, and Glide.with throws IllegalArgumentException for a destroyed activity. bindDrawerHeader therefore returns early when isDestroyed is true. The avatar branch also checks that the view exists, which replaces the navHeaderAvatar!! assertion; a layout without that view simply keeps its logo.

Some things I leave alone on purpose. avatarUrl still takes precedence over photoUrl, and a configured app name still wins over the user's name. A user with a null name still gets a subtitle beginning with "null", as both copies produce today. If a server replaces a picture behind an unchanged URL, Glide may still serve its cached copy, and solving that would need some kind of version from the server.

A test should create the activity, change app_name and logo_url in app_prefs, give the user a photoUrl, and call refreshPermissions. It should then check the title and that the avatar is visible while the logo is gone. A second case should set the user to null and clear app_name, then expect the layout title, "Manager Panel" and a visible logo. A third should change app_name without a resume, open the drawer, and expect the new title. Calling refreshPermissions after destruction should not throw.

@@ -1,10 +1,10 @@
 /*
  * Hosts the signed-in manager's main screen: a side drawer, a toolbar with search and notification
  * buttons, and one fragment container whose content is swapped in place. onCreate restores the
- * auth token into ApiClient, registers a logout callback, wires the drawer and toolbar, fills the
- * drawer header from saved preferences and SessionManager.user, and hides menu items by
- * permission. Drawer items either replace the fragment through loadFragment or open a separate
- * activity. Each onResume re-applies permissions and re-fetches the notification badge count.
+ * auth token into ApiClient, registers a logout callback, wires the drawer and toolbar, and hides
+ * menu items by permission. Drawer items either replace the fragment through loadFragment or open
+ * a separate activity. Each onResume re-applies permissions, rebuilds the drawer header from saved
+ * preferences and SessionManager.user, and re-fetches the notification badge count.
  * onDestroy hands the global logout callback back only if this screen's callback is still the one
  * installed.
  */
@@ -64,6 +64,10 @@
      * Holds the exact lambda given to ApiClient.onLogout, so onDestroy can compare by identity.
      */
     private var logoutCallback: (() -> Unit)? = null
+    /**
+     * The header layout's own title, shown when there is neither an app name nor a user.
+     */
+    private var defaultHeaderTitle: CharSequence = ""
 
 
 
@@ -111,6 +115,16 @@
 
         drawerLayout = findViewById(R.id.drawer_layout)
         navView = findViewById(R.id.nav_view_side)
+
+        // Swapping a fragment does not resume the activity, so the header is also rebuilt
+        // whenever the drawer starts to open.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    bindDrawerHeader()
+                }
+            }
+        })
 
         // Toolbar Menu Button Trigger
         btnMenu.setOnClickListener {
@@ -173,55 +187,8 @@
             true
         }
 
-        // Setup Header dynamic Logo and Info
-        val headerView = navView.getHeaderView(0)
-        val ivLogo = headerView.findViewById<ImageView>(R.id.navHeaderLogo)
-        val tvAppName = headerView.findViewById<TextView>(R.id.navHeaderName)
-        val tvHeaderSub = headerView.findViewById<TextView>(R.id.navHeaderSub)
-
-        val logo = prefs.getString("logo_url", null)
-        val appName = prefs.getString("app_name", null)
-        // The same drawable is used as placeholder and error image, so the header shows the
-        // default logo while loading or if the URL fails.
-        if (!logo.isNullOrEmpty()) {
-            Glide.with(this).load(logo).placeholder(R.drawable.logo_ap).error(R.drawable.logo_ap).into(ivLogo)
-        } else {
-            ivLogo.setImageResource(R.drawable.logo_ap)
-        }
-
-        if (!appName.isNullOrEmpty()) {
-            tvAppName.text = appName
-        }
-
-        // Dynamic avatar and name sync
-        val navHeaderAvatar = headerView.findViewById<ImageView?>(R.id.navHeaderAvatar)
-        val currentUser = SessionManager.user
-        // With a user, the configured app name still wins; only when it is empty does the user's
-        // name, or "Admin", fill the title.
-        if (currentUser != null) {
-            if (appName.isNullOrEmpty()) {
-                tvAppName.text = currentUser.name ?: "Admin"
-            }
-            tvHeaderSub.text = "${currentUser.name} (@${currentUser.username})"
-
-            // avatarUrl takes precedence; for example a null avatarUrl with a set photoUrl loads
-            // the photoUrl. A non-empty resolved URL shows the avatar and hides the logo,
-            // otherwise the logo stays visible.
-            val avatarUrl = currentUser.avatarUrl ?: currentUser.photoUrl
-            val absAvatarUrl = ApiClient.resolveUrl(avatarUrl)
-            if (!absAvatarUrl.isNullOrEmpty()) {
-                navHeaderAvatar?.visibility = View.VISIBLE
-                ivLogo?.visibility = View.GONE
-                Glide.with(this)
-                    .load(absAvatarUrl)
-                    .into(navHeaderAvatar!!)
-            } else {
-                navHeaderAvatar?.visibility = View.GONE
-                ivLogo?.visibility = View.VISIBLE
-            }
-        } else {
-            tvHeaderSub.text = "Manager Panel"
-        }
+        // Read before bindDrawerHeader, first run from onResume, overwrites the title
+        defaultHeaderTitle = navView.getHeaderView(0).findViewById<TextView>(R.id.navHeaderName).text
 
         // Dynamic Menu Visibility Restriction
         val isPermissionGranted = SessionManager.hasPermission("view voucher batches") || SessionManager.isSuperAdmin()
@@ -302,6 +269,7 @@
     /**
      * Unlike onCreate, this also gates subscribers, expenses, invoices, support tickets, NAS and
      * network devices, and resets each item's visibility from the current session every call.
+     * It also rebuilds the drawer header.
      */
     fun refreshPermissions() {
         val isPermissionGranted = SessionManager.hasPermission("view voucher batches") || SessionManager.isSuperAdmin()
@@ -321,20 +289,50 @@
         navView.menu.findItem(R.id.nav_network_devices)?.isVisible = SessionManager.hasPermission("view network devices") || SessionManager.isSuperAdmin()
 
         // Update Drawer Header
+        bindDrawerHeader()
+    }
+
+    /**
+     * Sets every part of the header on each call, so nothing from an earlier user, app name, logo
+     * or avatar is left behind.
+     */
+    private fun bindDrawerHeader() {
+        // Glide rejects a destroyed activity, and refreshPermissions may be called late
+        if (isDestroyed) return
+
+        val headerView = navView.getHeaderView(0)
+        val ivLogo = headerView.findViewById<ImageView>(R.id.navHeaderLogo)
+        val navHeaderAvatar = headerView.findViewById<ImageView?>(R.id.navHeaderAvatar)
+        val prefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
+        val logo = prefs.getString("logo_url", null)
+        val appName = prefs.getString("app_name", null)
         val currentUser = SessionManager.user
-        // Only the title and subtitle are refreshed, not the avatar or logo; without a user the
-        // header keeps what onCreate set. The fallback title here is "AdminProfile".
-        if (currentUser != null) {
-            val headerView = navView.getHeaderView(0)
-            val tvAppName = headerView.findViewById<TextView>(R.id.navHeaderName)
-            val tvHeaderSub = headerView.findViewById<TextView>(R.id.navHeaderSub)
-            
-            val prefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
-            val appName = prefs.getString("app_name", null)
-            if (appName.isNullOrEmpty()) {
-                tvAppName.text = currentUser.name ?: "AdminProfile"
-            }
-            tvHeaderSub.text = "${currentUser.name} (@${currentUser.username})"
+
+        headerView.findViewById<TextView>(R.id.navHeaderName).text = when {
+            !appName.isNullOrEmpty() -> appName
+            currentUser != null -> currentUser.name ?: "AdminProfile"
+            else -> defaultHeaderTitle
+        }
+        headerView.findViewById<TextView>(R.id.navHeaderSub).text =
+            if (currentUser != null) "${currentUser.name} (@${currentUser.username})" else "Manager Panel"
+
+        if (!logo.isNullOrEmpty()) {
+            Glide.with(this).load(logo).placeholder(R.drawable.logo_ap).error(R.drawable.logo_ap).into(ivLogo)
+        } else {
+            // A load still running for a removed logo must not replace the default one
+            Glide.with(this).clear(ivLogo)
+            ivLogo.setImageResource(R.drawable.logo_ap)
+        }
+
+        // avatarUrl takes precedence over photoUrl; the logo shows only when neither is usable
+        val absAvatarUrl = currentUser?.let { ApiClient.resolveUrl(it.avatarUrl ?: it.photoUrl) }
+        if (navHeaderAvatar != null && !absAvatarUrl.isNullOrEmpty()) {
+            navHeaderAvatar.visibility = View.VISIBLE
+            ivLogo.visibility = View.GONE
+            Glide.with(this).load(absAvatarUrl).into(navHeaderAvatar)
+        } else {
+            navHeaderAvatar?.visibility = View.GONE
+            ivLogo.visibility = View.VISIBLE
         }
     }
 
